Every TaskRunnable case lives in one test method, so the first failing assertion hides every case after it. A wrong scroller value stops the drag, fragment, widget and finish cases from running at all. The cases also depend on order through the shared activity: the finish case must stay last, and the comment only asks for that. I want each related group of cases to pass or fail on its own, with its own fresh activity, so order no longer matters. Where it is cheap, I also want checks that the state really changes, not just that it ends up right.

The test builds one ComponentActivity with Robolectric and then runs every id in sequence inside casesChangeTheirState. The ids cover the list auto-scroller (9), the drag helper and bottom sheet (10 and 11), the fragment manager, dialog fragment and animation info (20, 18, 19), LiveData, the effects controller and the state drawable (21, 22, 24), the drop-down list, search field, toolbar, scrollbar and staggered grid (25 to 29 and -1), and finally the activity itself (17). All assertions share that one method body.

This causes two problems. The first is reporting. JUnit stops a test method at the first AssertionError. Say case 9 with needsReset fails to make startTime equal now. The failing check is assertTrue(rs.startTime == now && rs.stopValue == 0.5f), and nothing after it runs. Cases 10 through 29 and 17 are silent, neither passing nor failing. A single fault looks like one red test, and the other fifteen cases give no information until it is fixed.

The second is coupling through the activity. The header comment says one activity serves as context and as content host. Case 17 finishes that activity, and the closing comment says it must run after every case that needs a live activity. The file keeps that order only by convention. Anyone who adds a case at the end of the method, or moves case 17 up, silently tests later cases against a finishing activity. The same shared context also carries the fragment container with id 7 and the input method state that case 26 checks, so the cases can leak state into each other.

What I want is for each group of cases that genuinely belong together to be its own @Test, with a fresh activity built before each one. Robolectric's runner creates a new test instance per method, so an instance field assigned in a @Before method gives every test its own activity. That needs one new import, org.junit.Before. The body of the builder is the same buildActivity(...).setup().get() call the method already makes. Keeping the name c for the field means nearly every existing line that passes c to a constructor stays as it is.

I also considered keeping one method and wrapping each group in a helper that collects failures. That would change how failures are reported and add machinery the file does not have. Separate test methods are what the runner already handles well. I also considered a separate activity per case, but that breaks sharing the file relies on on purpose. The drag helper from case 10 is wired into the bottom sheet for case 11. The fragment committed for case 20 is the one whose animation info case 19 reads. So the split follows those dependencies rather than going one test per id.

The groups come out like this. The auto-scroller test keeps the list, its measure and layout, and all three runs of case 9, including the expected RuntimeException message. The drag and bottom-sheet test keeps drag, sheet and the SettlingTracker together, because the comment states that sharing. The fragment test keeps box, fm, tx and frag for case 20, then df for case 18 and frag again for case 19, because frag is the object both cases use. The LiveData, effects-controller and state-drawable cases need no activity and share nothing, so they form one small test. The widget test takes dd, sac, bar, sc and grid; the first three need the context. Case 17 gets a test of its own.

Moving case 17 into its own test removes the ordering rule, so the closing comment has to change. The old text says the case runs after every case that needs a live activity, and that would now be false. The new comment says the case has its own test and that every test builds its own activity. The header comment also says one activity serves all cases, so it changes to describe the grouped tests, the fresh activity per test, and sharing only within a group. The remark about the drag helper becoming the bottom sheet's helper stays, because it is still true inside that group.

While splitting, I can sharpen a few checks without loosening any. Today the finish test only asserts c.isFinishing() after case 17. It never shows that case 17 caused it, because a fresh activity could in principle already be finishing. An assertFalse on isFinishing before the run pins down that case 17 makes the change. The fragment case is similar. The comment says case 20 attaches frag and removes the container's TextView. Asserting beforehand that frag.getActivity() is null and that box has one child shows that the committed transaction has not already run during commitInternal(false). The comment says case 20 runs the pending op, so both pre-checks should hold. The dialog case gets assertFalse(df.dismissed) before run(df, 18) for the same reason. A dismissed flag that defaulted to true would pass the existing check even if case 18 did nothing.

These pre-checks rest on what the file already sets up. box gets exactly one TextView before setContentView, so its child count is 1 before case 20. frag is a bare new Fragment that only goes into a transaction that has not yet run, so it probably has no activity until case 20. That matches the comment saying case 20 attaches it to the activity. df.dismissed is probably false on a newly built DialogFragment, since the existing assertion only makes sense as a change caused by case 18.

Take the example where case 9's reset misbehaves and stopValue comes out as 0 instead of 0.5. Under the present lines, casesChangeTheirState fails at that assertTrue and the run reports one failure with nothing after it checked. Under the new lines, the auto-scroller test fails at the same assertion, and the drag, fragment, effects, widget and finish tests still run and report independently. Now take a fault in case 17 itself where it does not finish the activity. Today that shows up only if every earlier case passes. After the change, the finish test reports it on its own, and the added pre-check also catches an activity that was finishing before the case ran.

There are edge cases. The input method check after case 26 reads the shadow of the activity's InputMethodManager. With a fresh activity in the widget test it starts clean, so the visible-soft-input assertion depends only on case 26 and on nothing done earlier. The clock: the auto-scroller comments rely on uptime not moving during the test. That still holds inside the single auto-scroller method, because now is captured there and used only there. The grid's gapChecks count of 2 from ids 29 and -1 stays in one method, so the count still starts from a fresh manager.

Nothing outside the file should depend on these test methods. No other code refers to this class, so renaming casesChangeTheirState and adding new method names is safe. Each assertion in the current method carries over unchanged into one of the new methods, in the same order within its group, and the try/fail/catch for the unstarted delta stays exactly as it is. The static run helper is untouched and every group uses it.

The names of the new test methods should say what each group checks, so a red test in the runner points straight at the area that broke. Examples are the auto-scroller scrolling, restarting and rejecting an unstarted delta, or the finish case finishing the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs TaskRunnable ids against hand-built AndroidX, Material and widget objects and asserts the
- * state each case leaves. One Robolectric activity serves as the context and as the content host
- * for the fragment case. Some objects are shared between cases: the drag helper from case 10
- * becomes the bottom sheet's helper for case 11.
+ * state each case leaves. Related cases are grouped into separate tests, so a failure in one group
+ * does not hide the results of the others. Each test gets a fresh Robolectric activity that serves
+ * as the context and, in the fragment test, as the content host. Objects are shared only within a
+ * group: the drag helper from case 10 becomes the bottom sheet's helper for case 11.
  */
 package app.gms.client;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.*;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,8 +31,15 @@
 public class TaskRunnableAndroidXTest {
     static void run(Object t, int id) { new TaskRunnable(t, id).run(); }
 
-    @Test public void casesChangeTheirState() {
-        var c = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    private ComponentActivity c;
+
+    // A fresh activity per test, so finishing it or changing its content in one test cannot
+    // affect another.
+    @Before public void buildActivity() {
+        c = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    }
+
+    @Test public void autoScrollerScrollsRestartsAndRejectsUnstartedDelta() {
         var list = new ListView(c);
         list.setAdapter(new ArrayAdapter<>(c, android.R.layout.simple_list_item_1, java.util.Collections.nCopies(60, "r")));
         // Each OR with 1 << 30 makes an exact measure spec, here 300 by 400.
@@ -57,7 +66,9 @@
         try { run(as, 9); fail(); } catch (RuntimeException e) {
             assertEquals("Cannot compute scroll delta before calling start()", e.getMessage());
         }
+    }
 
+    @Test public void dragHelperSettlesAndBottomSheetFollowsIt() {
         var drag = new drag.DragHelper();
         // Case 10 takes dragState from 2 back to 0.
         drag.dragState = 2;
@@ -75,7 +86,9 @@
         run(st, 11);
         assertFalse(st.posted);
         assertEquals(3, sheet.state);
+    }
 
+    @Test public void fragmentCasesRunPendingOpsDismissAndReadAnimationInfo() {
         var box = new FrameLayout(c);
         box.setId(7);
         box.addView(new TextView(c));
@@ -89,6 +102,9 @@
         tx.doAddOp(7, frag, "f", 2);
         tx.mAddToBackStack = true;
         tx.commitInternal(false);
+        // Nothing has run yet: frag is unattached and the TextView is still in the container.
+        assertNull(frag.getActivity());
+        assertEquals(1, box.getChildCount());
         run(fm, 20);
         assertSame(c, frag.getActivity());
         assertEquals(0, box.getChildCount());
@@ -96,6 +112,7 @@
 
         var df = new DialogFragment();
         df.mDialog = new Dialog(c);
+        assertFalse(df.dismissed);
         run(df, 18);
         assertTrue(df.dismissed);
         // Case 19 reads the animation info only when mAnimationInfo is set, so the count goes from
@@ -105,6 +122,9 @@
         frag.mAnimationInfo = "";
         run(frag, 19);
         assertEquals(1, frag.infoReads);
+    }
+
+    @Test public void liveDataEffectsAndDrawableCasesComplete() {
         var live = new LiveData();
         live.mPendingData = "v";
         // Case 21 moves the pending value into value and resets mPendingData to NOT_SET.
@@ -116,6 +136,9 @@
         var sd = new graphics.StateDrawable();
         run(sd, 24);
         assertTrue(sd.updates == 1 && sd.lastAnimate);
+    }
+
+    @Test public void widgetAndLayoutCasesUpdateTheirState() {
         var dd = new widget.DropDownList(c);
         // Case 25 clears hoverRunnable and refreshes the drawable state one more time.
         dd.hoverRunnable = () -> {};
@@ -146,8 +169,12 @@
         // Both id 29 and id -1 run a gap check, giving 2.
         run(grid, -1);
         assertEquals(2, grid.gapChecks);
+    }
 
-        // Case 17 finishes the activity, so it runs after every case that needs a live activity.
+    // Case 17 finishes the activity. It has a test of its own, and every test builds its own
+    // activity, so no other case depends on running before it.
+    @Test public void finishCaseFinishesTheActivity() {
+        assertFalse(c.isFinishing());
         run(c, 17);
         assertTrue(c.isFinishing());
     }
